Some grids end with tiles that are not part of the user's ordering, such as an "add" tile. Today every tile can be picked up, and any visible cell counts as a drop target, so these tiles can be moved or pushed out of last place. Callers should be able to keep a chosen number of tiles fixed at the end. Grids that don't ask for this must behave as before.

The hit test treats all cells alike. Once the finger lies inside snapshot cell i, it answers with firstVisible + i, whatever tile sits there. startDrag is just as open: it sets dragging to true and takes the position of whichever tile it is given. Nothing in either place can express that the tail of the grid belongs to the screen and not to the user's ordering, so a caller who wants a fixed last tile would have to repair the order after the drop.

I want one number on the grid, defaulting to zero, that says how many positions at the end are pinned. A position is pinned when it is at or beyond itemCount minus that number. The rule has to hold at both ends of a drag: a pinned tile must not be picked up, and a pinned cell must not become the target. Enforcing only the second would still let the "add" tile itself be carried into the middle.

For the target, the hit test already has a fallback for points that match no cell: it returns dragTargetPosition, so the target doesn't change. I give a pinned cell the same answer. The alternative is to cap the result at the last movable position, but then touching the "add" tile would make the dragged tile jump to a cell the finger is not over. Keeping the current target also means the answer is always either a cell that was really hit or the target already in force, so changing the number during a drag cannot produce a position outside the snapshot.

Take 7 items with the first visible position 0 and a drag that started at 2. With the finger over cell 6, the present lines return 6, and the last tile loses its place. With one pinned tile, 6 >= 7 - 1 holds, so the current target is returned: 5 if the finger came through cell 5, or still 2 if it went straight there. Cell 5 gives 5 >= 6, which is false, so it remains a valid target. With the default of zero, cell 6 gives 6 >= 7, also false, and the result is 6 as it is now. When the grid is scrolled so that the first visible position is 3, cell 3 is position 6 and is pinned, because the comparison uses the adapter position and not the cell index.

In startDrag the check has to come before dragging is set, so that a refused drag leaves no state behind. A number as large as the item count simply makes every tile immovable. Code that starts drags probably does so from a long press, and it still has to be checked that it doesn't assume a drag always begins. Tests should pin down the boundary positions 5 and 6, the scrolled case, a refused start on a pinned tile, and unchanged results when nothing is pinned.

@@ -67,6 +67,12 @@
 
     private int itemCount;
 
+    /**
+     * Number of positions at the end of the grid that neither start a drag nor accept a drop; 0
+     * leaves every tile movable.
+     */
+    private int pinnedTailCount;
+
     private int pendingScrollPosition;
 
     /**
@@ -149,7 +155,9 @@
         for (int i = 0; i < snapshotViews.length; i++) {
             if (snapshotX[i] <= x && x < snapshotX[i] + columnWidth
                     && snapshotY[i] <= y && y < snapshotY[i] + rowHeight) {
-                return firstVisible + i;
+                int position = firstVisible + i;
+                // A pinned cell is no drop target, so it is treated like a gap between cells.
+                return isPinned(position) ? dragTargetPosition : position;
             }
         }
         return dragTargetPosition;
@@ -742,11 +750,28 @@
     }
 
     /**
-     * v must be one of this grid's attached tiles. The snapshot arrays are reused when large
-     * enough and regrown otherwise. The parent is told not to intercept, so moves keep coming here
-     * until onTouchUp releases it.
+     * Keeps the last count tiles in place: they cannot be dragged, and other tiles cannot be
+     * dropped on them. With 7 items and a count of 1, position 6 is pinned and 0..5 stay movable.
+     * A count of itemCount or more pins every tile.
+     */
+    public void setPinnedTailCount(int count) {
+        pinnedTailCount = count;
+    }
+
+    private boolean isPinned(int position) {
+        return position >= itemCount - pinnedTailCount;
+    }
+
+    /**
+     * v must be one of this grid's attached tiles; if it is pinned, no drag starts. The snapshot
+     * arrays are reused when large enough and regrown otherwise. The parent is told not to
+     * intercept, so moves keep coming here until onTouchUp releases it.
      */
     public void startDrag(View v, float x) {
+        if (isPinned(((DraggableItemLayout) v).getItemPosition())) {
+            return;
+        }
+
         dragging = true;
 
         dragItem = (DraggableItemLayout) v;
